A song's saved resume position is handed out exactly as stored, even when it cannot be resumed. A negative value, or one at or past the end of the song, is returned unchanged. That happens when a song was played to its end, or when a file was replaced by a shorter one. Resuming from such a value either ends the song at once or seeks to an invalid spot. The resume position a song reports should always lie inside the song. Otherwise it should start from the beginning. Songs whose duration is unknown should keep their stored position.

Right now `playedPosition` is a plain field. `getPlayedPosition` returns it as is, and `setPlayedPosition` stores whatever it is given. The field comment calls it the position in milliseconds to resume playback at. Nothing ties that position to `duration`, even though both live on the same record and both are written back by the DAO. So the record can claim a resume point the song does not have.

There are a few ways to get there. A song can be played through, so the last saved position equals or exceeds its length. A file can be retagged or replaced so `setDuration` stores a shorter value while the old position stays. The current song is also restored through Gson, which writes fields directly and never passes through a setter. Take a song with `duration` 180000 and a saved `playedPosition` of 180000. The getter returns 180000, so a player that seeks there probably reaches the end immediately and skips on. A stored -1 is returned as -1 as well.

I want the check in the getter, not only in the setter. Clamping in `setPlayedPosition` alone misses two paths. Gson deserialisation bypasses setters. And `setDuration` can make a previously valid position stale afterwards. Checking on read also makes the order in which the DAO calls the setters irrelevant. With a setter-only check, a position set before the duration would be validated against a duration of 0. The setter still rejects negatives, so the stored value is never negative when it comes from normal code.

For an out-of-range position I return 0 rather than clamping it to the duration. Clamping to the end reproduces the exact problem: playback would start at the last millisecond and finish at once. Starting over is the sensible outcome when the saved point is unusable. The boundary is `position >= duration`, because a position equal to the duration is already the end.

A `duration` of 0 or less has to count as unknown. The placeholder song built with a duration of `0L` is one such case. Media rows with a missing length probably report 0 too. If I applied the end check there, every stored position on such a song would be thrown away. So with a non-positive duration only negative positions are mapped to 0, and anything else passes through. I put the rule in one small private static helper taking the position and duration. That keeps the getter a single line and makes the rule easy to test on its own.

Examples of the new behaviour: duration 180000 with position 180000 now yields 0 instead of 180000, and position 200000 also yields 0. Position 90000 still yields 90000. Duration 0 with position 5000 yields 5000 both before and after. A stored -1 now reads as 0. Calling `setPlayedPosition(-250)` stores 0 where it used to store -250, which is the one setter-side difference callers can notice.

Other things stay as they are. The field name and its Gson name are unchanged, and the stored format still holds a plain long. The constructor comment about `playedPosition` starting at 0 remains true. The DAO probably binds the value via the getter, so the next write of a stale row stores the normalised position. That is the desired repair, not a format change. I also update the field comment so it says that reads go through the check.

A test should pin down the boundaries. Position equal to duration gives 0. Position one below duration is kept. A negative position gives 0 through both the setter and the raw field. A non-positive duration leaves non-negative positions untouched. Shrinking `duration` after setting a position makes the getter return 0.

@@ -43,7 +43,10 @@
     private boolean excludeOnlySongList;
     /** When the song was last played (ms), 0 if never: the recently played list. */
     private long timePlayed;
-    /** Position (ms) to resume playback at. */
+    /**
+     * Position (ms) to resume playback at. Read through getPlayedPosition, which never hands out a
+     * position that lies outside the song.
+     */
     private long playedPosition;
 
     public Song() {
@@ -204,12 +207,35 @@
         this.timePlayed = timePlayed;
     }
 
+    /**
+     * Returns the position (ms) to resume playback at, or 0 when the stored position cannot be
+     * resumed: it is negative, or it lies at or past the end of a song whose duration is known.
+     * Checked on every read because Gson and setDuration can leave the stored value stale.
+     */
     public long getPlayedPosition() {
-        return playedPosition;
-    }
-
+        return resumablePosition(playedPosition, duration);
+    }
+
+    /**
+     * Stores the position (ms) to resume at; a negative position is stored as 0.
+     */
     public void setPlayedPosition(long playedPosition) {
-        this.playedPosition = playedPosition;
+        this.playedPosition = Math.max(0L, playedPosition);
+    }
+
+    /**
+     * A position is resumable when it is not negative and, for a known (positive) duration, lies
+     * before the end. A duration of 0 or less means unknown, as in the placeholder song, so only
+     * negative positions are rejected then.
+     */
+    private static long resumablePosition(long position, long duration) {
+        if (position < 0) {
+            return 0L;
+        }
+        if (duration > 0 && position >= duration) {
+            return 0L;
+        }
+        return position;
     }
 
     /**
